Both order-service calls are fragile in the face of odd replies. The ID lookup throws to its caller when the body is empty, null or not JSON. Both calls throw when a successful reply has no data array. The ID lookup also puts a null into the result set for every entry that has no id. On top of that, every rejected reply is dropped without any trace, so nobody can tell why a lookup came back empty.

Both calls should treat all malformed replies the same way: return the empty result and log why the reply was refused. Only real IDs should ever reach the set.

Both public methods parse the order service's reply on their own, and they don't do it the same way. getModelList checks for an empty string, catches JSONException on parse, compares getIntValue("code") with 100000 and then calls jo.getJSONArray("data").toJSONString(). getExistOrderId only checks that httpCode reads as "200". After that it calls result.get("responseBody").toString() and JSON.parseObject with no try, compares the code, and walks joArr without checking it.

Several ordinary replies break this. In getExistOrderId, a null responseBody fails inside toString. A body that is not JSON makes JSONException escape to IncidentController and IncidentCacheServiceImpl. An empty body makes parseObject return null, and the next getIntValue then fails. In both methods, a reply such as {"code":100000} with no data makes getJSONArray return null, and the next call on it fails. The javadoc on getExistOrderId promises that any failure leaves the set empty, so today's behaviour breaks the documented contract.

The loop has its own small problem. For each element it calls getString("id") and adds the result to the set. An element without an id therefore adds null. A HashSet accepts null, so the set ends up holding a value that is not an order ID at all.

Whenever a reply is refused, whether for the wrong code, an empty body or a non-200 status, the methods stay silent apart from the one warn in getModelList. The info log shows the raw result, but nothing says which check failed.

I want one private helper that takes the body text plus a short label for the call. It returns the data array only when the body is non-empty, parses as a JSON object, carries code 100000 and has a data array. Otherwise it logs why and returns null. getModelList then shrinks to a call to this helper and the serialization of whatever it returns. getExistOrderId hands the responseBody over as a string, or null when it is missing, and loops only when the helper returns an array. This way the empty-string, non-JSON and missing-data cases are handled once, and the success code is named in a single constant rather than written twice.

I could also put a second try/catch and a data null check into getExistOrderId and leave getModelList alone. That would leave the two calls drifting apart again, which is how they got here. It also keeps the code check in two places. Since the whole point is that both endpoints follow one reply convention, a shared parser fits better.

I keep the code check as getIntValue("code") == SUCCESS_CODE, so whatever passes today still passes. That includes a code sent as the string "100000", which getIntValue converts. The helper goes on using jo.getJSONArray("data") and only adds the null check, so a data value that fastjson could convert before still converts. For the empty case I test the body with StringUtils.isEmpty, as getModelList already does. I also guard against a parse result of null, in case some input parses to nothing instead of throwing. Inside the loop I skip an element that is null and an id that is null or empty. An empty string can't name an order any more than null can.

For the non-200 branch of getExistOrderId, I log the httpCode it actually got, or null when there was no result map at all. The public signatures, URLs, headers, info logs and return types all stay exactly as they are. Every successful reply whose entries all carry a non-empty id still produces the same set or the same string, so the calls in IncidentController and IncidentCacheServiceImpl compile and get the same data on the happy path. Apart from skipped ids, the one visible difference is on bad replies: they now get an empty set or "" where before they got an exception.

Here are the examples. Say the ID lookup gets httpCode 200 with body {"code":100000,"data":[{"id":"a"},{"name":"x"}]}. Today the set is {"a", null}. Afterwards it is {"a"}. Say the body is {"code":100000} with no data. Today getExistOrderId throws on joArr.size() and getModelList throws on toJSONString. Afterwards they return an empty set and "" respectively, and each logs that data was missing. A body of "oops" makes getExistOrderId throw JSONException today. Afterwards it returns an empty set, just as getModelList already returns "" for the same body. A reply with code 100001 gives the same empty results as before, but now a warning names the code.

Tests should mock RequestCilentUtil and pin down the following. A normal success gives the same set and the same re-serialized string as today. A null or empty responseBody, a non-JSON body, a missing data field and a wrong code each give the empty result and never throw. Entries with a missing or empty id never reach the set. A code sent as the string "100000" is still accepted. A non-200 status gives the empty set.

Several comments have to change to stay true. The javadoc on getExistOrderId should say that entries without an id are skipped. The comment in getModelList that lists the empty-result cases moves to the helper and gains missing data. The comment at the top of the file should say that refused replies are logged and come back as empty results.

@@ -3,8 +3,10 @@
  * calls put accountId and userId into request headers, time and log the round trip, and accept a
  * reply only when its JSON body carries code 100000, the same value as ResultMap.SUCCESS.
  * getExistOrderId posts the caller's ID payload and returns the IDs that come back, while
- * getModelList issues a GET and returns the data array as text. The target URLs are rebuilt on
- * every call from the dosm.order.host setting.
+ * getModelList issues a GET and returns the data array as text. A reply that is empty, not JSON,
+ * carries another code or lacks its data array is logged with the reason and yields an empty
+ * result instead of an exception. The target URLs are rebuilt on every call from the
+ * dosm.order.host setting.
  */
 package com.ixnodor.doem.artemis.server.order;
 
@@ -32,10 +34,12 @@
 
     public static final String ORDER_LIST_API = "/api/v1/dosm_activiti/model/definition/simpleModel/list?language=zh&type=FAULT";
 
+    private static final int SUCCESS_CODE = 100000;
+
     /**
      * orderIdStr is sent unchanged as the POST body. Any failure leaves the set empty, so an empty
      * result can mean either no matches or a failed request; duplicate IDs in the reply collapse
-     * into one entry.
+     * into one entry, and entries whose id is missing or empty are skipped.
      */
     public Set<String> getExistOrderId(String accountId, String userId, String orderIdStr) {
         Set<String> orderIdSet = new HashSet<>();
@@ -49,15 +53,19 @@
         // Appending an empty string turns httpCode into text whatever its type, so a numeric 200
         // and a string "200" both pass, and a missing code becomes "null" and fails.
         if (result != null && "200".equals(result.get("httpCode") + "")) {
-            JSONObject jo = JSON.parseObject(result.get("responseBody").toString());
-            // fastjson's getIntValue gives 0 when code is absent, so such replies are treated as
-            // failures.
-            if (jo.getIntValue("code") == 100000) {
-                JSONArray joArr = jo.getJSONArray("data");
+            Object body = result.get("responseBody");
+            JSONArray joArr = extractSuccessData(body == null ? null : body.toString(), "order id query");
+            if (joArr != null) {
                 for (int i = 0; i < joArr.size(); i++) {
-                    orderIdSet.add(joArr.getJSONObject(i).getString("id"));
+                    JSONObject item = joArr.getJSONObject(i);
+                    String id = item == null ? null : item.getString("id");
+                    if (StringUtils.isNotEmpty(id)) {
+                        orderIdSet.add(id);
+                    }
                 }
             }
+        } else {
+            log.warn("#%&order_http#%&order id query failed, httpCode: {}", result == null ? null : result.get("httpCode"));
         }
         return orderIdSet;
     }
@@ -70,22 +78,43 @@
         log.info("#%&order_http#%&查询工单模板列表开始，请求参数：[header:{}]", JSON.toJSONString(header));
         String result = RequestCilentUtil.sendGetRequest(getOrderListUrl(), null, header);
         log.info("#%&order_http#%&查询工单模板列表结束，返回结果：{}, 共花费时间：{}ms", JSON.toJSONString(result), System.currentTimeMillis() - beforeTimestamp);
-        // The method returns an empty string for an empty reply, a body that is not JSON, or any
-        // code other than 100000. On success the data array is serialized again, so a reply whose
-        // data is [{"id":"a"}] returns that same text.
-        if (StringUtils.isNotEmpty(result)) {
-            JSONObject jo;
-            try {
-                jo = JSON.parseObject(result);
-            } catch (JSONException e) {
-                log.warn("order model list response is not JSON: {}", result);
-                return "";
-            }
-            if (jo.getIntValue("code") == 100000) {
-                return jo.getJSONArray("data").toJSONString();
-            }
+        // Any reply refused by extractSuccessData gives an empty string. On success the data
+        // array is serialized again, so a reply whose data is [{"id":"a"}] returns that same text.
+        JSONArray data = extractSuccessData(result, "order model list query");
+        return data == null ? "" : data.toJSONString();
+    }
+
+    /**
+     * Returns the data array of a reply body when the body is a JSON object whose code is 100000.
+     * For an empty body, a body that is not a JSON object, any other code, or a missing data
+     * array it logs the reason and returns null. fastjson's getIntValue gives 0 when code is
+     * absent, so such replies are refused as well.
+     */
+    private static JSONArray extractSuccessData(String body, String action) {
+        if (StringUtils.isEmpty(body)) {
+            log.warn("#%&order_http#%&{} returned an empty body", action);
+            return null;
         }
-        return "";
+        JSONObject jo;
+        try {
+            jo = JSON.parseObject(body);
+        } catch (JSONException e) {
+            log.warn("#%&order_http#%&{} response is not JSON: {}", action, body);
+            return null;
+        }
+        if (jo == null) {
+            log.warn("#%&order_http#%&{} response is not a JSON object: {}", action, body);
+            return null;
+        }
+        if (jo.getIntValue("code") != SUCCESS_CODE) {
+            log.warn("#%&order_http#%&{} refused with code {}: {}", action, jo.get("code"), body);
+            return null;
+        }
+        JSONArray data = jo.getJSONArray("data");
+        if (data == null) {
+            log.warn("#%&order_http#%&{} succeeded without a data array: {}", action, body);
+        }
+        return data;
     }
 
     public static String getOrderIdUrl(){
